Calendar event item settings carry a sort value, an enabled flag, a short name and a long name, but the class only hands these out raw. Any screen that lists the items has to work out for itself which ones to show, in what order and under which name, and the sort value may be absent. We want the settings to supply the enabled items in display order: by sort value, those without one last, ties by name ignoring case. Each item should also offer one name to show: the long name, otherwise the short one. Stored and synced data must not change.

The class describes itself as a plain row: every field has a getter and a setter, and nothing is computed. That is fine for storage and sync, but some of these fields only mean something when a list is drawn. Sort says where an item goes, the enabled flag says whether it appears at all, and the two names say what to write beside it. Today the rules for combining them live nowhere in this class, so each consumer has to invent them.

The awkward part is already noted in the comment on Sort. It is an Integer that stays null when absent, and unboxing it to int throws NullPointerException. The obvious comparison a screen would write, subtracting one getSort() from another, fails as soon as one item lacks a value. With Sort values of 2 and null, that subtraction throws under the present lines; it works only while every item happens to have one.

I know that MyCalendarFragment and Utils both ask for a table helper for this class, so at least two places work with these rows. What they do with them afterwards still has to be checked, and I do not want to assume they already sort or filter. What I add therefore has to be purely additive: the existing accessors keep their signatures and results, and a caller that wants the ready-made list opts in.

I settle on two public members. getDisplayName() answers which name to show for one item, and the static selectForDisplay() takes any Iterable of settings and returns a new list with only the enabled ones, in order. They belong together because the order needs the name: two items with the same Sort have to be separated by something, and the text the user reads is the least surprising choice.

For the name I prefer LongName and fall back to ShortName. A name consisting only of spaces is as useless on screen as a missing one, so both count as missing, and the chosen name is returned trimmed. With LongName null and ShortName "HOL", getLongName() gives null today and continues to do so, while getDisplayName() gives "HOL". With LongName " Holiday " it gives "Holiday". When neither name has any text it returns null, which leaves the caller to decide what an unnamed item looks like instead of this class making up a placeholder.

For the order, a null Sort goes last. Treating it as 0 would be shorter, but that would put items nobody has positioned in front of those numbered from 1, and it would make an absent value look the same as a real 0. Two items that both lack a Sort are tied and fall through to the name, like any other tie. Names are compared without regard to case, and an unnamed item comes after the named ones in its group. If everything is equal the incoming order survives, since Collections.sort is stable.

As an example, take five settings: "Holiday" with Sort 2, "Meeting" with no Sort, "Leave" with Sort 1, "birthday" with Sort 2, all enabled, and "Travel" with Sort 0, not enabled. At present the class offers nothing but the individual values, and a naive comparison on getSort() breaks on "Meeting". With selectForDisplay() the result is Leave, birthday, Holiday, Meeting. Travel is dropped although its Sort is the lowest, and birthday precedes Holiday because case is ignored.

I considered making the class Comparable. That would declare a single natural order for a database row, and one that disagrees with equality, as two different rows can compare as 0. A Comparator states more honestly that this is the order for display only. I also considered a shared Comparator constant, but the class is probably inspected field by field by the table code, and a static field of a new type is something I would have to verify there. A private nested class instantiated where it is needed adds no field, so the question does not come up.

For the same reason I compute on demand and store nothing. No annotated field is added, no column name or JSON key changes, and the table version stays at 36. The mapping between the IsEnabled column and the IsEnable key is left exactly as it is; the selection goes through isEnable() and does not care about either string. An item whose JSON has no enabled value probably reads as false and is therefore left out, which seems the cautious outcome.

AssociateId is the one field I deliberately leave out of the selection. The setter takes an int, so an absent value cannot be told apart from 0, and whether 0 means everyone or nobody is not something I can settle from here. Guessing would silently hide or show the wrong rows. The method's comment says that rows of several associates come out mixed and that the caller should pass the rows of one associate. If filtering by associate is wanted later, it can be added once that meaning is known.

Accepting an Iterable keeps the method usable with whatever collection the table helper returns, and collecting into a fresh ArrayList means the caller's collection is neither reordered nor thinned out. The elements are the same objects, not copies, so changing a returned item still changes the caller's one. Anonymous or nested comparators also avoid depending on newer helper methods that older Android platforms may lack.

The comments need attention too. The header's claim that nothing is computed stops being true, so it now names the two computed things and says neither is stored or synced. The notes on Sort, LongName and the enabled flag each gain a sentence on what the value means for display, because someone changing one of those fields should learn there that the order or the selection depends on it.

A test should pin down the five-item example above, including that the input list is unchanged afterwards. It should also cover two items without a Sort ordered by name, an unnamed item landing behind a named one with the same Sort, an empty input giving an empty list, and the name fallback for null, blank and padded long names. Sort values far apart, such as Integer.MIN_VALUE and 1, are worth one case as well: Integer's compareTo orders them correctly where a subtraction would overflow.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar event item setting as a row of the AttendanceCalendarSettings table,
  * filled from JSON by the SyncMyCalendarSetting method of AttendanceDataWebService. Every field
- * has a getter and a setter, and nothing is computed. The table name constant serves as both the
+ * has a getter and a setter. Only the display name and the selection of items to display are
+ * computed; neither is stored or synced. The table name constant serves as both the
  * @Table name and the sync ID, so changing it renames both.
  */
 package com.crystal.wallethr.timeattendance.beans;
@@ -15,6 +16,11 @@
 import com.crystal.wallethr.core.sync.annotation.Sync;
 import com.crystal.wallethr.timeattendance.web.AttendanceDataWebService;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = ApiCalendarSettings.DB_TABLE,
         version = 36,
@@ -46,17 +52,20 @@
     private String ShortName;
     /**
      * Sort is an Integer, so it stays null when absent, and unboxing it to int would then throw
-     * NullPointerException.
+     * NullPointerException. An item without a Sort is displayed after all items that have one.
      */
     @FieldName("Sort")
     @SerializedName("Sort")
     private Integer Sort;
+    /**
+     * LongName is the preferred name to display; see getDisplayName for when it is missing.
+     */
     @FieldName("LongName")
     @SerializedName("LongName")
     private String LongName;
     /**
      * The column is IsEnabled but the JSON key is IsEnable; each side maps only through its own
-     * annotation string.
+     * annotation string. Items that are not enabled are left out by selectForDisplay.
      */
     @FieldVersion(version = 36)
     @FieldName("IsEnabled")
@@ -103,6 +112,21 @@
         LongName = longName;
     }
 
+    /**
+     * The name to display for this item, trimmed: the long name, or the short name when the long
+     * one is missing or blank. Null when the item has neither.
+     */
+    public String getDisplayName() {
+        if (hasText(LongName)) {
+            return LongName.trim();
+        }
+        return hasText(ShortName) ? ShortName.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -126,4 +150,51 @@
     public void setAssociateId(int associateId) {
         AssociateId = associateId;
     }
+
+    /**
+     * The enabled items of the given settings, in the order to display them: by Sort, items without
+     * a Sort last, and items with the same Sort by display name without regard to case. The given
+     * settings stay as they are. AssociateId is not looked at, so rows of several associates come
+     * out mixed; pass the rows of one associate to get the list for that one.
+     */
+    public static List<ApiCalendarSettings> selectForDisplay(Iterable<ApiCalendarSettings> settings) {
+        List<ApiCalendarSettings> items = new ArrayList<>();
+        for (ApiCalendarSettings setting : settings) {
+            if (setting.isEnable()) {
+                items.add(setting);
+            }
+        }
+        Collections.sort(items, new DisplayOrder());
+        return items;
+    }
+
+    private static final class DisplayOrder implements Comparator<ApiCalendarSettings> {
+        @Override
+        public int compare(ApiCalendarSettings left, ApiCalendarSettings right) {
+            int result = compareMissing(left.Sort, right.Sort);
+            if (result == 0 && left.Sort != null) {
+                result = left.Sort.compareTo(right.Sort);
+            }
+            if (result != 0) {
+                return result;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            result = compareMissing(leftName, rightName);
+            if (result == 0 && leftName != null) {
+                result = leftName.compareToIgnoreCase(rightName);
+            }
+            return result;
+        }
+
+        /**
+         * Puts a missing value last; 0 when both values are present or both are missing.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if ((left == null) == (right == null)) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
